Reading the shared SSO token queries the other installed games one after another and waits for each as long as it takes. One game whose process hangs therefore blocks sign-in for good: later games are never asked and the caller never hears back. Give each game at most five seconds, then log a warning and move on to the next, so that the callback is always reached. If the calling thread is interrupted while waiting, stop waiting and answer without a token.

`readSsoStore` walks `otherStores()` as a lazy sequence, maps each authority through `readSso`, and takes the first result that `isResponseValid` accepts. `readSso` runs directly on the calling thread, and its `contentResolver.query` is answered by a provider in another game's process. That call has no time limit. If the process is alive but stuck, the query does not return, so `firstOrNull` never advances and `onNgpStoreReadDone` is never called. This class is registered with the platform's agent registry, so a stalled read probably holds up sign-in as a whole.

Suppose the authorities are `game.one.store`, whose process hangs, and `game.two.store`, which holds the token `abc`. Under the present lines the read stops inside the query to `game.one.store`, and `abc` is never looked at. With the limit in place, the first store yields null after 5000 ms, `mapNotNull` drops it, the second store is read, and the callback receives the blob with `abc` if the caller accepts it. When the first store answers promptly with an acceptable share, the result is the same as now and the second store is still not asked.

The limit has to apply from outside the query, because a blocked cross-process call cannot check a clock itself. A `CancellationSignal` passed to the query is the obvious alternative, but it only works if the provider cooperates, which a hung process does not. So I run `readSso` in a `FutureTask` on its own thread and wait with `get` and a timeout. A single shared worker thread would not do, since the stuck query would occupy it and the next store would wait behind it.

I prefer a limit per store to one for the whole read, because with a shared budget a single hung game could use up the time of a healthy one behind it. The cost is that several hung games add up, at five seconds each. Querying all stores at once would avoid that, but it would start the process of every installed game even when the first one has the answer. Five seconds is a judgement: a game that is not running has to be started before it can reply, so a much shorter limit would lose usable tokens on slow devices.

An abandoned read keeps its thread until the query returns or the other process dies. The thread is a daemon, and `use` still closes the cursor if one arrives late. `readSso` is a `try` expression and probably handles ordinary exceptions itself, but an `Error` would now arrive wrapped in an `ExecutionException`, so I rethrow the cause and the caller sees the same throwable as before. Waiting in `get` also makes the caller interruptible. In that case I restore the interrupt flag and return null; the flag makes the wait for any later store end at once too, unless its read has already finished, so the callback still runs.

A test should register a provider that blocks on a latch ahead of one that answers, and check that the callback receives the second one's token. A second test should use only the blocking provider and expect null. `isResponseValid` and `onNgpStoreReadDone` stay on the calling thread, so callers need no new synchronisation.

@@ -11,6 +11,10 @@
 import android.net.Uri
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.storage.cp.NgpContentProvider
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SharedNgpStore(private val context: Context) : NgpStoreApi {
     override fun readLogoutStore(callback: NgpStoreApi.ReadCallback<NgpStoreApi.LogoutStoreBlob>) {
@@ -19,7 +23,7 @@
 
     override fun readSsoStore(callback: NgpStoreApi.ReadCallback<NgpStoreApi.NgpSsoStoreBlob>) {
         val found = otherStores().asSequence()
-            .mapNotNull(::readSso)
+            .mapNotNull(::readSsoInTime)
             .firstOrNull { callback.isResponseValid(it) }
         callback.onNgpStoreReadDone(found)
     }
@@ -31,6 +35,28 @@
             .flatMap { it.providers?.toList() ?: emptyList() }
             .filter { it.name == NgpContentProvider::class.java.name && it.authority != null }
             .map { it.authority }
+
+    /**
+     * Reads one store on a thread of its own and gives it up after [STORE_TIMEOUT_MS]: the query is
+     * answered in the other game's process, which may hang.
+     */
+    private fun readSsoInTime(authority: String): NgpStoreApi.NgpSsoStoreBlob? {
+        val read = FutureTask<NgpStoreApi.NgpSsoStoreBlob?> { readSso(authority) }
+        // A read that is given up keeps its thread until the query returns, so no thread is shared.
+        Thread(read, TAG).apply { isDaemon = true }.start()
+        return try {
+            read.get(STORE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            Log.w(TAG, "the store $authority did not answer within $STORE_TIMEOUT_MS ms")
+            null
+        } catch (e: InterruptedException) {
+            // The flag stays set, so the wait for the stores that follow ends as well.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 
     private fun readSso(authority: String): NgpStoreApi.NgpSsoStoreBlob? = try {
         val owner = context.packageManager.resolveContentProvider(authority, 0)?.packageName
@@ -52,5 +78,8 @@
 
     private companion object {
         const val TAG = "nf_sharedNgpStore"
+
+        /** How long one game may take to answer; its process may have to be started first. */
+        const val STORE_TIMEOUT_MS = 5_000L
     }
 }
